Every picture the home-screen tests feed in is a PNG, but photos picked from a phone gallery are mostly JPEG files. Nothing checks that a lossy JPEG pick is decoded and handed to the cropper the way a PNG is. The tests should be able to encode their synthetic pictures in another format and should cover a JPEG gallery pick reaching the crop screen with its proportions intact.

The png helper builds a solid-colour ARGB_8888 bitmap and always compresses it with Bitmap.CompressFormat.PNG at quality 100. Its comment says the quality argument has no effect because PNG is lossless. The main gallery test passes these bytes to pickFromGallery. That helper registers them with the shadow content resolver under a fixed content Uri and delivers the result to the activity. So the decode path of the home screen is only ever exercised with PNG data. A real gallery mostly holds camera JPEGs, and those are the usual input. A decoder that mishandles them would go unnoticed by this suite.

I want the encoder to take the format as a parameter. A new static encode method will take width, height, colour and a Bitmap.CompressFormat. png will simply delegate to it with PNG. That keeps png's signature and results unchanged for the editor test, which already calls pickFromGallery with its own bytes. The comment on png has to move with the logic. Quality 100 now matters when the format is lossy, so the note about it belongs on encode. I prefer this to a separate jpeg helper, which would copy the bitmap-and-stream code a second time for one flag.

The new case follows the start of the main gallery test. It opens the home screen with permissions granted, taps start and picks item 1 of the chooser. It then answers the pick with a 400 by 300 JPEG of the same colour. After the result, the next for-result intent must still be the cropper with request code 8, exactly as for the PNG. The main test deliberately reads NAV_Main_Activity.bitmap as its reference rather than assuming 400 by 300, which suggests the activity may scale the picture. So I do not pin the exact size. Instead I check that the decoded bitmap keeps the 4:3 proportion within 0.01. That holds for any uniform scaling and fails if the JPEG was decoded with swapped or wrong dimensions. If decoding failed outright, the field would probably stay null, and the ratio check would throw. I leave pixel colours alone, because JPEG is lossy and exact colour values are not a fair expectation.

For example, png(400, 300, 0xFF336699) gives the same PNG bytes before and after, since it now calls encode with PNG. encode(400, 300, 0xFF336699, JPEG) produces JPEG bytes. Through pickFromGallery those should yield a request code of 8 and a bitmap whose width divided by height is about 1.333. A 400 by 300 result gives exactly 1.333. A scaled 200 by 150 result passes too.

Nothing else in the file needs to change. The new test reuses openHome, pickFromGallery and ShadowAlertDialog, which the file already imports. I place it right after the PNG gallery test so the two paths sit side by side.

@@ -55,14 +55,22 @@
 
     /**
      * Builds a solid-colour bitmap of the given size and returns it PNG-encoded, so the app
-     * decodes real image bytes as it would from a gallery or a file; PNG is lossless, so the
-     * quality argument has no effect.
+     * decodes real image bytes as it would from a gallery or a file.
      */
     static byte[] png(int width, int height, int color) {
+        return encode(width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Builds a solid-colour bitmap of the given size and returns it encoded in the given format.
+     * Quality 100 keeps a lossy format such as JPEG as close to the source as it allows; for PNG,
+     * which is lossless, the quality argument has no effect.
+     */
+    static byte[] encode(int width, int height, int color, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -128,6 +136,21 @@
         NAV_ImageEditor_Activity opened = Robolectric.buildActivity(NAV_ImageEditor_Activity.class, editor).setup().get();
         // The editor shows the very same bitmap instance that is stored in AppState.defaultBitmap.
         assertSame(AppState.defaultBitmap, ((BitmapDrawable) opened.editImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aJpegGalleryPhotoAlsoReachesTheCropper() {
+        NAV_Main_Activity home = openHome(true);
+        home.startButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // Gallery photos are usually JPEG files, so the same pick is answered with lossy bytes.
+        ShadowActivity.IntentForResult crop = pickFromGallery(home, encode(400, 300, 0xFF336699, Bitmap.CompressFormat.JPEG));
+        assertEquals(8, crop.requestCode);
+        assertEquals(NAV_CropImage_Activity.class.getName(), crop.intent.getComponent().getClassName());
+        // The decoded picture may be scaled, but it keeps the 4:3 shape of the JPEG.
+        Bitmap photo = NAV_Main_Activity.bitmap;
+        assertEquals(4f / 3f, photo.getWidth() / (float) photo.getHeight(), 0.01f);
     }
 
     @Test
